The analytics event sent after a WeChat payment cannot tell a user who backs out from a payment that really fails, because both are reported as "失败". It also says nothing about why a payment failed, which pay style the order used, or whether the response came from WeChat pay or from a mini-program. Extend the event so each of these can be read from it. The fields it already sends must keep their names and values, so existing statistics stay comparable. The posted pay status and the toasts must behave exactly as they do now.

The weakness sits in the call that reports the result. Today `reportPayResult` receives one string, which is "成功" when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK` and "失败" for everything else. The comment above that call says so openly: a user cancel is reported with the failure label. Anyone who reads `Payment_result` therefore gets a failure figure that mixes people who changed their mind with payments that broke.

The information is not missing in `onResp`; it is lost on the way to the event. The `when` on `resp.errCode` already separates three cases and posts `payType` 0, 2 or 1 accordingly. The error code, the error text and the response type are all available on `resp`, and the pay style is available from `PayManager`. None of them reaches the event, which carries only the fixed payment type, the order number, the two-way result, the time and the money.

The smallest repair would be to pass a third string, so that `Pay_result` could also say that the user cancelled. I decide against that. Whoever evaluates this event probably counts "成功" and "失败" as the only two values, and a third value would quietly lower the failure figure from one release to the next. So `Pay_result` keeps its meaning, and the finer outcome travels in a separate key, `Pay_status`, with the values "支付成功", "用户取消" and "支付失败".

That leaves the question of where the finer label comes from. I could add another `when` on `errCode` next to the existing one, but then two places would have to agree on what a code means. The three present branches are also the same sequence each time: set `payType`, post the status, then show a toast if the pay style matches. Only the values differ, so the distinction belongs in data and not in repeated control flow.

I therefore introduce a private enum, `PayOutcome`, with the entries `SUCCESS`, `CANCEL` and `FAILURE`. Each entry holds its `payType`, its toast resource, the set of pay styles that show this toast, the label for `Pay_result` and the label for `Pay_status`. Its `of` function is the only place that interprets an error code. `ERR_OK` gives `SUCCESS`, `ERR_USER_CANCEL` gives `CANCEL`, and any other code gives `FAILURE`, which is the same split as the present `when`.

The toast rule needs care, because it is not uniform. Success and failure show a toast only for the "APP" style, while cancellation also shows one for "H5". I keep that as `setOf("APP")` for two entries and `setOf("APP", "H5")` for `CANCEL`, and I move the comment about the difference to that entry. A style that is in neither set still shows nothing, just as the present comparisons let it fall through.

With the enum in place, the body of `onResp` becomes one sequence. It looks up the outcome, sets `payStatus.payType`, posts to `payStatusObserver`, shows the toast if the current style is in `toastStyles`, and then reports. The order of posting before the toast and the toast before the event is the one the branches have today. Observers receive the same bean with the same numbers.

Take a cancel with the style "H5". Under the present lines, `payType` is 2, the `pay_cancel` toast appears, and the event says `Pay_result` is "失败" with no further hint. Under the new lines, `payType` is still 2, the same toast appears and `Pay_result` is still "失败". In addition, `Pay_status` is "用户取消", `Pay_Style` is "H5", and `Pay_ErrCode` holds the cancel code as a string.

Now take an error code that is neither `ERR_OK` nor `ERR_USER_CANCEL`, again with the style "H5". Both versions post `payType` 1, show no toast and send "失败" as `Pay_result`. The present event is then indistinguishable from the cancel above, apart from the order's own number, time and money. The new one says "支付失败" in `Pay_status` and carries the code and WeChat's text, so the cause can be looked up.

For the response type I add a small function, `paySource`, which returns "小程序" for `COMMAND_LAUNCH_WX_MINIPROGRAM` and "微信支付" otherwise. The class handles both WeChat pay and mini-program responses, and `Pay_Type` is the constant "微信" for either, so it cannot serve this purpose. I leave `Pay_Type` alone and put the route in `Pay_Source`.

Two details concern the values in the map. `errStr` comes from the Java SDK and may be null, and the map is declared as `HashMap<String, Any>`, so I pass `resp.errStr.orEmpty()` and accept an empty `Pay_ErrMsg` when WeChat gives no text. I send the error code through `toString()`, because I expect the analytics side to be used to text values; an integer would also fit the map's type, but a string is the cautious choice.

The order of the reset matters a little more than before. `reportPayResult` now reads the pay style from `PayManager` as well as the order number and the price, and the reset writes "APP" back as the style. If the reset ran first, every H5 order would be reported as "APP", which is a wrong value that looks plausible. The report therefore stays ahead of the three setters, and both comments that describe this dependency have to mention the style. `WXPayEntryActivity` extends this class, and since the enum, the helper and the changed function signature are all private, it has nothing to adapt.

A test should pin down the mapping for three codes: `ERR_OK`, `ERR_USER_CANCEL` and one other. For each it should check the posted `payType`, the old `Pay_result` value and the new `Pay_status` value. It should also check the toast for "APP", "H5" and an unknown style, because the cancel exception is the easiest thing to lose here. One case with a null `errStr` and one with the style "H5" would cover the empty text and the order of report and reset. The analytics backend may need the new keys registered before it shows them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns WeChat pay and mini-program responses into a PayStatusBean for subclasses acting as the
  * pay entry activity. Intents from onCreate and onNewIntent go to the WeChat API held by
  * PayManager, which calls onResp. onResp builds the status from PayManager's pending order, posts
- * it to the pay status observer, picks a toast by pay style, and reports an analytics event. It
- * then clears the order and finishes.
+ * it to the pay status observer, picks a toast by outcome and pay style, and reports an analytics
+ * event that tells a cancelled payment from a failed one. It then clears the order and finishes.
  */
 package com.business.pack.activity
 
@@ -30,6 +30,33 @@
 abstract class BaseWXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private val tag: String = "WXPayEntryActivityClass"
 
+    /**
+     * What an errCode means for the pending order: the payType posted to observers, the toast and
+     * the pay styles that show it, and the labels for Pay_result and Pay_status.
+     */
+    private enum class PayOutcome(
+        val payType: Int,
+        val toastRes: Int,
+        val toastStyles: Set<String>,
+        val resultLabel: String,
+        val statusLabel: String
+    ) {
+        SUCCESS(0, R.string.pay_success, setOf("APP"), "成功", "支付成功"),
+
+        // Cancellation also toasts for the H5 style, unlike success and failure. Pay_result knows
+        // only success and failure, so a cancel keeps the failure label there.
+        CANCEL(2, R.string.pay_cancel, setOf("APP", "H5"), "失败", "用户取消"),
+        FAILURE(1, R.string.pay_fail, setOf("APP"), "失败", "支付失败");
+
+        companion object {
+            fun of(errCode: Int): PayOutcome = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCEL
+                else -> FAILURE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PayManager.getWxApi()?.handleIntent(intent, this)
@@ -47,6 +74,12 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Names the WeChat route a response came back by, for the analytics event.
+     */
+    private fun paySource(type: Int): String =
+        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) "小程序" else "微信支付"
+
     override fun onResp(resp: BaseResp?) {
         Logger.log("${tag}_type:${resp?.type} ,resp:${JsonUtils.toJson(resp)}")
         // Other response types are only logged and leave the activity open, because finish() sits
@@ -57,37 +90,17 @@
             payStatus.orderNum = PayManager.getOrderNum()
             payStatus.payStyle = PayManager.getPayStyle()
             payStatus.payPlatform = 2
-            // ERR_OK maps to payType 0, ERR_USER_CANCEL to 2, and any other code to 1. Each
-            // outcome is posted before its toast.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    payStatus.payType = 0
-                    payStatusObserver.postValue(payStatus)
-                    if (PayManager.getPayStyle() == "APP") {
-                        showToast(R.string.pay_success)
-                    }
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    payStatus.payType = 2
-                    payStatusObserver.postValue(payStatus)
-                    // Cancellation also toasts for the H5 style, unlike success and failure.
-                    if (PayManager.getPayStyle() == "APP" || PayManager.getPayStyle() == "H5") {
-                        showToast(R.string.pay_cancel)
-                    }
-                }
-                else -> {
-                    payStatus.payType = 1
-                    payStatusObserver.postValue(payStatus)
-                    if (PayManager.getPayStyle() == "APP") {
-                        showToast(R.string.pay_fail)
-                    }
-                }
+            // The outcome is posted before its toast.
+            val outcome = PayOutcome.of(resp.errCode)
+            payStatus.payType = outcome.payType
+            payStatusObserver.postValue(payStatus)
+            if (PayManager.getPayStyle() in outcome.toastStyles) {
+                showToast(outcome.toastRes)
             }
-            // Only ERR_OK counts as success, so a user cancel is reported with the failure label.
-            reportPayResult(if (resp.errCode == BaseResp.ErrCode.ERR_OK) "成功" else "失败")
+            reportPayResult(outcome, resp)
 
-            // The reset comes after reportPayResult, which still reads the order number and money
-            // from PayManager.
+            // The reset comes after reportPayResult, which still reads the order number, pay style
+            // and money from PayManager.
             PayManager.setOrderNum("")
             PayManager.setPayStyle("APP")
             PayManager.setPayPrice("")
@@ -100,19 +113,26 @@
     }
 
     /**
-     * Sends a Payment_result event with the pending order number, money and current time to the
-     * minute, so it must run before the order is cleared.
+     * Sends a Payment_result event with the outcome, the pending order's number, pay style and
+     * money, the route, error code and error text of the response, and the current time to the
+     * minute. It reads the order from PayManager, so it must run before the order is cleared.
      */
-    private fun reportPayResult(payResult: String) {
+    private fun reportPayResult(outcome: PayOutcome, resp: BaseResp) {
         postYm(
             "Payment_result",
             "THREE",
             hashMapOf<String, Any>(
                 "Pay_Type" to "微信",
                 "Pay_number" to PayManager.getOrderNum(),
-                "Pay_result" to payResult,
+                "Pay_result" to outcome.resultLabel,
+                "Pay_status" to outcome.statusLabel,
                 "Pay_Time" to DateUtil.formatDate(DateUtil.getTimeMillis(), "yyyy/MM/dd HH:mm"),
-                "Pay_Money" to PayManager.getPayPrice()
+                "Pay_Money" to PayManager.getPayPrice(),
+                "Pay_Style" to PayManager.getPayStyle(),
+                "Pay_Source" to paySource(resp.type),
+                "Pay_ErrCode" to resp.errCode.toString(),
+                // WeChat may leave errStr null, which the map does not accept.
+                "Pay_ErrMsg" to resp.errStr.orEmpty()
             )
         )
     }
